The freeze checkbox in the SDM list can act on the wrong row. The click handler uses the position saved when the row was last bound. If the list owner inserts or removes rows and notifies only those changes, that position is out of date, and the request goes out with another row's counting flag id. The reply is also written straight into the holder the click came from, even if that holder now shows a different row.

Each request should be sent for the row actually clicked. A reply should change only that row's checkbox, and that row should show its new state wherever it now sits. The freeze and unfreeze flows should stay consistent with each other.

Today the click listener is built inside onBindViewHolder and captures that bind's final `position`. When the click lands, both the freeze and the unfreeze branch do `userBean_List.get(position)` and send that row's `getCounting_flag_id()` to the server. That is fine as long as every change to the list rebinds every row. But RecyclerView does not rebind unmoved rows after `notifyItemInserted` or `notifyItemRemoved`. It only shifts them. So a holder can keep a listener whose `position` points at a neighbour.

Take a list [A, B], where A was bound at position 0. The owner inserts C at the front and calls `notifyItemInserted(0)`. A's holder now sits at position 1 but still holds a listener with `position` 0. When the user checks A's box, `userBean_List.get(0)` returns C. C's counting flag id is sent to `frezz_flag_count`, and on status "0" C's count status becomes "2", while A's box shows checked and A itself is untouched. The server has frozen a row the user never touched.

The second problem is in the callbacks. Each one closes over `holder` and calls `holder.checkbox.setChecked(...)` directly. The progress dialog is modal and can't be cancelled, which stops the user scrolling while a request is in flight. It does not stop the list owner from refreshing the data, and it does not protect anything when `progress.show()` throws `BadTokenException` and the request goes out anyway. In either case the holder may be rebound to another row, D, before the reply arrives. The freeze reply then checks D's box even though D's count status says nothing of the kind. Meanwhile A, if it is on screen in another holder, was bound with its old status and keeps showing it after `row.setCount_status("2")` runs.

For the first problem, the natural fix is to ask the holder where it is when the click lands, through `holder.getAdapterPosition()`. RecyclerView keeps that up to date across item moves without a rebind. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release this code could be built against. If it returns `RecyclerView.NO_POSITION`, or a value past the end of the list because the owner changed the list without notifying, there is no row to act on. In that case I undo the click's toggle, the same way the no-network path already does, and send nothing.

For the second problem I considered always calling `notifyItemChanged` on the row after a reply and never touching the holder. That would be correct, because the bind already derives the box, date and icon from the count status. But it runs a full rebind and the default change animation on every click, even in the common case where the holder still shows the row. So the reply first checks whether the holder still shows the same UserBean object, found by identity at the holder's current adapter position. If it does, the box is set directly, exactly as today. If it doesn't, the other row's box is left alone. The original row is then found in the list by identity, and `notifyItemChanged` rebinds it wherever it now sits.

I compare by identity on purpose. UserBean's equality is defined elsewhere and probably isn't overridden. Even if it were, two rows with equal fields are still different rows to the server. That is why the lookup is a small loop with `==` rather than `indexOf`.

The order of operations matters once the rebind path exists. On a successful reply the count status has to be updated before the box is shown, because a rebind reads the status. The original code set the box first and the status second, which only worked because the box was set by hand.

In the failure paths the status is left untouched, so a rebind restores the state the row had before the click. After a failed freeze of a row with status "0", the rebind shows it unchecked, which is what the direct path shows too. After a failed unfreeze of a row with status "2", the rebind shows it checked and editable, which again matches. Rows with status "1" have their box disabled and can't reach this code at all.

The two branches are nearly identical today. They differ only in the endpoint called, the status written on success ("2" after a freeze, "0" after an unfreeze), and the checked value that means success. Since both need the same fix, I fold them into one private method that takes the row and a freeze flag. It picks `frezz_flag_count` or `un_frezz_flag_count`, writes `freeze ? "2" : "0"` on status "0", and shows `freeze` on success or `!freeze` otherwise. Fixing one copy and not the other is exactly the kind of drift a shared path prevents.

Everything the user sees stays as it is. The non-cancellable dialog with the transparent window and the `progress_dialog` layout is unchanged. So are the ignored `BadTokenException`, the toast with the server's message on a refusal, the "Something went wrong, Please try again." toast on a null body or a failure, the `NullPointerException` print, and the outer catch that prints anything thrown before the request is enqueued. The request fields are still the stored user id and the row's counting flag id. The no-network path is untouched.

The click handler keeps reading `holder.checkbox.isChecked()` after the toggle to decide between freezing and unfreezing. It now passes the row looked up at the click's adapter position instead of relying on the captured `position`. The bind itself still uses `position` for the numbering and the initial status read. That is correct at bind time, so it stays.

Several comments become false and need updating. The header comment now has to say that the click looks up the row the holder shows at that moment, and that the reply either sets the box or rebinds the row. The view holder's comment gains the reason a reply checks which row the holder shows. The comment above `setOnClickListener` no longer claims the listener acts on the bind's position.

A test should pin down four cases. First, after `notifyItemInserted(0)` on a two-row list, clicking the holder showing A sends A's counting flag id, not the new first row's. Second, a successful freeze reply that arrives after the holder has been rebound to row D leaves D's box unchecked, sets A's count status to "2", and triggers a change notification at A's index. Third, a failed unfreeze reply leaves the status at "2" and the directly shown box checked. Fourth, a click while the holder reports `NO_POSITION` sends nothing and restores the box.

@@ -4,9 +4,10 @@
  * the row on the server. Each bind reads the row's count status. "1" means frozen: the time is
  * shown in GMT+05:30, the edit icon is grey, and the box is checked and locked. "2" means checked
  * but still editable, and any other value means unchecked. A click, which lands after the box has
- * toggled, sends the freeze or the unfreeze request with a blocking progress dialog, then sets the
- * box and the row's status from the reply. The list is held by reference, so status changes made
- * here are seen by later binds and by the list's owner.
+ * toggled, looks up the row the holder shows at that moment and sends the freeze or the unfreeze
+ * request for it with a blocking progress dialog. The reply sets the row's status, then the box if
+ * the holder still shows that row; otherwise the row is rebound wherever it now sits. The list is
+ * held by reference, so status changes made here are seen by later binds and by the list's owner.
  */
 package in.india.Adapter;
 
@@ -68,7 +69,8 @@
 
     /**
      * Holds the views of one inflated row. RecyclerView reuses it for other positions, which is
-     * why every bind sets each view it touches.
+     * why every bind sets each view it touches, and why a reply checks which row the holder shows
+     * before setting its box.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView district, date, number1, number2, number3, number4, number5, number6,
@@ -167,171 +169,30 @@
             holder.checkbox.setChecked("1".equals(userBean.getCount_status()) || "2".equals(userBean.getCount_status()));
             // entries with count status 1 can no longer be changed
             holder.checkbox.setEnabled(!"1".equals(userBean.getCount_status()));
-            // Each bind replaces the previous listener, so the listener acts on this holder with
-            // this bind's position.
+            // Each bind replaces the previous listener. The row is looked up when the click lands,
+            // so a row that moved since this bind is still the one sent to the server.
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= userBean_List.size()) {
+                        // The holder is being removed or laid out again, so there is no row to
+                        // send: the click's toggle is undone and nothing is sent.
+                        holder.checkbox.setChecked(!holder.checkbox.isChecked());
+                        return;
+                    }
                     // Without a connection nothing is sent: the box goes back to the state it had,
                     // and the user is asked to try again.
                     if (Utils.isNetworkConnected(context)) {
                         // Get the checkbox state
                         if (holder.checkbox.isChecked()) {
                             // After the click the box is checked, which means the user asked to
-                            // freeze, so this branch sends frezz_flag_count.
-                            try {
-                                // The dialog can't be cancelled and is dismissed only in the
-                                // callbacks, so the user can't click again until the server
-                                // answers or the call fails.
-                                final ProgressDialog progress = new ProgressDialog(context);
-                                try {
-                                    // show throws BadTokenException when the activity's window is
-                                    // gone; the request is still sent after that.
-                                    progress.show();
-                                } catch (WindowManager.BadTokenException e) {
-                                    // ignored when the window is no longer valid
-                                }
-                                progress.setCancelable(false);
-                                if (progress.getWindow() != null) {
-                                    // A transparent window background leaves only the
-                                    // progress_dialog layout visible.
-                                    progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                }
-                                progress.setContentView(R.layout.progress_dialog);
-                                // The row is read again at click time. Its counting flag id and
-                                // the stored user id are the two fields the request sets.
-                                final UserBean row = userBean_List.get(position);
-                                LoginRequestBean requestBean = new LoginRequestBean();
-                                requestBean.setUser_id(UserPreference.getPreference(context).getId());
-                                requestBean.setCounting_flag_id(row.getCounting_flag_id());
-                                ApiInterface apiService =
-                                        ApiClient.getClient().create(ApiInterface.class);
-                                Call<UserBean> call = apiService.frezz_flag_count(requestBean);
-                                // enqueue sends the call in the background. Retrofit on Android
-                                // runs this callback on the main thread, so the views can be
-                                // changed here.
-                                call.enqueue(new Callback<UserBean>() {
-                                    @Override
-                                    public void onResponse(Call<UserBean> call, Response<UserBean> response) {
-                                        UserBean userBean = response.body();
-                                        if (userBean != null) {
-                                            try {
-                                                // Only status "0" keeps the box checked, and the
-                                                // row approved for the next bind. A refusal or a
-                                                // null body unchecks it and tells the user.
-                                                if ("0".equals(userBean.getStatus())) {
-                                                    holder.checkbox.setChecked(true);
-                                                    // With status "2", the next bind shows the box
-                                                    // checked but still enabled, and the date as "Not
-                                                    // Freezed Yet!"; only "1" locks the row.
-                                                    row.setCount_status("2");
-                                                } else {
-                                                    holder.checkbox.setChecked(false);
-                                                    // The "" + prefix turns a null message into the text
-                                                    // "null" instead of throwing.
-                                                    Toast.makeText(context, "" + userBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                                }
-                                            } catch (NullPointerException n) {
-                                                // A NullPointerException from the body's getters is
-                                                // printed, and the box stays as the click left it.
-                                                n.printStackTrace();
-                                            }
-                                        } else {
-                                            holder.checkbox.setChecked(false);
-                                            Toast.makeText(context, "Something went wrong, Please try again.", Toast.LENGTH_LONG).show();
-                                        }
-                                        // Both reply paths and the failure path dismiss the
-                                        // dialog, which is what releases the dialog the user can't
-                                        // cancel.
-                                        if (progress != null && progress.isShowing()) {
-                                            progress.dismiss();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<UserBean> call, Throwable t) {
-                                        // Nothing was frozen after a network or parse failure: the
-                                        // box is unchecked and the user is asked to try again.
-                                        holder.checkbox.setChecked(false);
-                                        Toast.makeText(context, "Something went wrong, Please try again.", Toast.LENGTH_LONG).show();
-                                        if (progress != null && progress.isShowing()) {
-                                            progress.dismiss();
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // Anything thrown while the dialog or request is built is printed.
-                                // If it happens before enqueue, nothing is sent and the box stays
-                                // toggled.
-                                e.printStackTrace();
-                            }
+                            // freeze, so the freeze request is sent for the clicked row.
+                            sendFreezeRequest(holder, userBean_List.get(clicked), true);
                         } else {
                             // After the click the box is unchecked, which means the user asked to
-                            // unfreeze. The same steps follow with un_frezz_flag_count.
-                            try {
-                                final ProgressDialog progress = new ProgressDialog(context);
-                                try {
-                                    progress.show();
-                                } catch (WindowManager.BadTokenException e) {
-                                    // ignored when the window is no longer valid
-                                }
-                                progress.setCancelable(false);
-                                if (progress.getWindow() != null) {
-                                    progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                }
-                                progress.setContentView(R.layout.progress_dialog);
-                                final UserBean row = userBean_List.get(position);
-                                LoginRequestBean requestBean = new LoginRequestBean();
-                                requestBean.setUser_id(UserPreference.getPreference(context).getId());
-                                requestBean.setCounting_flag_id(row.getCounting_flag_id());
-                                ApiInterface apiService =
-                                        ApiClient.getClient().create(ApiInterface.class);
-                                // This is the same flow as the freeze request but calls the
-                                // unfreeze endpoint; only status "0" leaves the box unchecked.
-                                Call<UserBean> call = apiService.un_frezz_flag_count(requestBean);
-                                call.enqueue(new Callback<UserBean>() {
-                                    @Override
-                                    public void onResponse(Call<UserBean> call, Response<UserBean> response) {
-                                        UserBean userBean = response.body();
-                                        if (userBean != null) {
-                                            try {
-                                                if ("0".equals(userBean.getStatus())) {
-                                                    holder.checkbox.setChecked(false);
-                                                    // Status "0" is neither "1" nor "2", so the next
-                                                    // bind shows this row unchecked and editable.
-                                                    row.setCount_status("0");
-                                                } else {
-                                                    // A refused unfreeze puts the check back, and the
-                                                    // row's stored status is not changed.
-                                                    holder.checkbox.setChecked(true);
-                                                    Toast.makeText(context, "" + userBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                                }
-                                            } catch (NullPointerException n) {
-                                                n.printStackTrace();
-                                            }
-                                        } else {
-                                            holder.checkbox.setChecked(true);
-                                            Toast.makeText(context, "Something went wrong, Please try again.", Toast.LENGTH_LONG).show();
-                                        }
-                                        if (progress != null && progress.isShowing()) {
-                                            progress.dismiss();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<UserBean> call, Throwable t) {
-                                        // On failure the row stays approved: the box is checked
-                                        // again and the same toast is shown.
-                                        holder.checkbox.setChecked(true);
-                                        Toast.makeText(context, "Something went wrong, Please try again.", Toast.LENGTH_LONG).show();
-                                        if (progress != null && progress.isShowing()) {
-                                            progress.dismiss();
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // unfreeze, so the unfreeze request is sent for the clicked row.
+                            sendFreezeRequest(holder, userBean_List.get(clicked), false);
                         }
                     } else {
                         // With no network the click's toggle is undone: a box the click checked
@@ -348,6 +209,125 @@
         }
     }
 
+    /**
+     * Sends frezz_flag_count for row when freeze is true, else un_frezz_flag_count. Only status
+     * "0" in the reply is a success: it sets the row's count status to "2" after a freeze and to
+     * "0" after an unfreeze. A refusal, a null body or a failure leaves the status as it was, puts
+     * the box back and shows a toast.
+     */
+    private void sendFreezeRequest(final MyViewHolder holder, final UserBean row, final boolean freeze) {
+        try {
+            // The dialog can't be cancelled and is dismissed only in the callbacks, so the user
+            // can't click again until the server answers or the call fails.
+            final ProgressDialog progress = new ProgressDialog(context);
+            try {
+                // show throws BadTokenException when the activity's window is gone; the request is
+                // still sent after that.
+                progress.show();
+            } catch (WindowManager.BadTokenException e) {
+                // ignored when the window is no longer valid
+            }
+            progress.setCancelable(false);
+            if (progress.getWindow() != null) {
+                // A transparent window background leaves only the progress_dialog layout visible.
+                progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            progress.setContentView(R.layout.progress_dialog);
+            // The row's counting flag id and the stored user id are the two fields the request sets.
+            LoginRequestBean requestBean = new LoginRequestBean();
+            requestBean.setUser_id(UserPreference.getPreference(context).getId());
+            requestBean.setCounting_flag_id(row.getCounting_flag_id());
+            ApiInterface apiService =
+                    ApiClient.getClient().create(ApiInterface.class);
+            Call<UserBean> call = freeze
+                    ? apiService.frezz_flag_count(requestBean)
+                    : apiService.un_frezz_flag_count(requestBean);
+            // enqueue sends the call in the background. Retrofit on Android runs this callback on
+            // the main thread, so the views can be changed here.
+            call.enqueue(new Callback<UserBean>() {
+                @Override
+                public void onResponse(Call<UserBean> call, Response<UserBean> response) {
+                    UserBean userBean = response.body();
+                    if (userBean != null) {
+                        try {
+                            if ("0".equals(userBean.getStatus())) {
+                                // The status is set first, so a rebind of the row already sees
+                                // it. "2" shows the box checked but still enabled, and "0" shows
+                                // it unchecked; only "1" locks the row.
+                                row.setCount_status(freeze ? "2" : "0");
+                                showChecked(holder, row, freeze);
+                            } else {
+                                // A refusal puts the box back, and the row's stored status is not
+                                // changed. The "" + prefix turns a null message into the text
+                                // "null" instead of throwing.
+                                showChecked(holder, row, !freeze);
+                                Toast.makeText(context, "" + userBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (NullPointerException n) {
+                            // A NullPointerException from the body's getters is printed, and the
+                            // box stays as the click left it.
+                            n.printStackTrace();
+                        }
+                    } else {
+                        showChecked(holder, row, !freeze);
+                        Toast.makeText(context, "Something went wrong, Please try again.", Toast.LENGTH_LONG).show();
+                    }
+                    // Both reply paths and the failure path dismiss the dialog, which is what
+                    // releases the dialog the user can't cancel.
+                    if (progress != null && progress.isShowing()) {
+                        progress.dismiss();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<UserBean> call, Throwable t) {
+                    // Nothing changed on the server after a network or parse failure: the box is
+                    // put back and the user is asked to try again.
+                    showChecked(holder, row, !freeze);
+                    Toast.makeText(context, "Something went wrong, Please try again.", Toast.LENGTH_LONG).show();
+                    if (progress != null && progress.isShowing()) {
+                        progress.dismiss();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Anything thrown while the dialog or request is built is printed. If it happens
+            // before enqueue, nothing is sent and the box stays toggled.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a reply's outcome for row. When holder still shows row, its box is set directly. When
+     * the holder has been rebound to another row meanwhile, that row's box is left alone, and row
+     * is rebound from its count status wherever it now sits in the list.
+     */
+    private void showChecked(MyViewHolder holder, UserBean row, boolean checked) {
+        int shown = holder.getAdapterPosition();
+        if (shown != RecyclerView.NO_POSITION && shown < userBean_List.size()
+                && userBean_List.get(shown) == row) {
+            holder.checkbox.setChecked(checked);
+            return;
+        }
+        int index = positionOf(row);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds row by identity rather than equality, since two rows with equal fields are still
+     * different rows on the server. Returns NO_POSITION once row has left the list.
+     */
+    private int positionOf(UserBean row) {
+        for (int i = 0; i < userBean_List.size(); i++) {
+            if (userBean_List.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // Counts rows straight from the held list, so a null list throws here.
